Creating a HorizontalProgressView is harder to follow than it should be. Three chained constructors only fill in default arguments, the node type starts with one value and may be overwritten during setup, and the data binding is kept as a nullable property although only setup uses it. Please simplify construction and setup so that the node type is settled once and nothing is held longer than needed. Layout inflation and existing callers must see no difference: the same constructor signatures, the same grid columns, and still no setup when no attributes are supplied.

The class has three secondary constructors. The one-argument form passes null for attrs, the two-argument form passes 0 for style, and only the three-argument form calls the superclass and runs the attribute check. That chain expresses two default values and nothing else. The real work sits in a function called init, which reads the node type, inflates the layout, and builds the adapter and the grid.

This arrangement leaks into the state. nodeType is a var that starts as SELLER_NODE and is then assigned again inside init, so a reader has to check whether it can change later. binding is a nullable property, yet it is assigned and used in two adjacent statements, and the safe call on it suggests an absent case that setup does not otherwise handle. Neither property needs to be mutable once construction is expressed directly.

I replace the chain with a primary constructor that has default arguments and @JvmOverloads. The annotation matters because the Android layout inflater looks up the Context and AttributeSet constructor by reflection, and Kotlin default arguments alone do not produce that signature. With the annotation, the one-, two- and three-argument constructors all still exist, and each ends in the same superclass call with attrs and style. LayoutChatHeadBinding has a field of this view type, so the view is probably created from XML there, and that path has to keep working.

With attrs available to property initialisers, nodeType becomes a val filled by a small helper, readNodeType. The helper returns SELLER_NODE when attrs is null, and otherwise reads index 0 from the styled attributes with the same SELLER_NODE fallback and recycles the array. The remaining setup moves to initView, where binding is a local value. I considered keeping everything in one init block, but then nodeType would still need a separate declaration and assignment, and the attribute reading would stay mixed with view creation.

Initialisation order needs care. Today the constructor body runs after every property initialiser, so setup hands the view to the binding only when the view's own properties have their starting values. A Kotlin init block runs in textual order with the property initialisers, so placing it near the top would change that. I therefore put it just before the companion object, after the instance properties, with a short comment giving the reason. readNodeType runs earlier, but it needs only the context, which the superclass constructor has already set, and a compile-time constant.

Two inputs show that the results match. For attributes that carry node type 2, the present code starts nodeType at 1, overwrites it with 2 in init, and creates a grid with 4 columns. The new code gives nodeType the value 2 immediately, and the same comparison with SELLER_NODE yields 4. For a view created with only a context, attrs is null in both versions, nodeType is 1, and nothing is inflated.

That second case also has an awkward side that I leave alone. nodeAdapter is lateinit and is assigned only during setup, so on a view created without attributes the setStatus call in the setter still fails because nodeAdapter was never initialised. Creating the adapter eagerly, or running setup for null attrs, would make that case behave differently, and that is a separate decision from this cleanup. For this reason nodeAdapter stays lateinit and the null check stays in front of initView.

Making binding a non-null local removes the safe call. If inflation ever produced no binding, the present code would skip the horProgressView assignment silently, whereas the new code would fail at that point. I do not expect this to happen, because the layout has its own LayoutHorizontalProgressBinding class. Dropping the property should not affect the binding's lifetime either, since data binding keeps the binding attached to the inflated root view. In the same function I compute the column count before creating the GridLayoutManager, which turns a nested multi-line call into two short statements. The class comment mentions init and the constructors by role, so it needs rewording too.

A test should pin down the constructor signatures, ideally by inflating the view from XML and also creating it with a context alone. It should check that node type 1 or a missing attribute gives 3 columns, and that node type 2 or another value such as 5 gives 4. It should also confirm that a view created without attributes has no child views, because that is the condition most easily lost when setup moves into an init block.

@@ -1,9 +1,9 @@
 /*
  * A linear layout that inflates a data-bound progress layout and shows a grid of nodes through
  * HorizontalProgressAdapter. The node type read from XML attributes picks the grid's column count,
- * and it is passed to the adapter along with each status assigned to orderStatus. Setup happens
- * only in init, which the constructors reach only when attributes are supplied, as with XML
- * inflation.
+ * and it is passed to the adapter along with each status assigned to orderStatus. The layout and
+ * the grid are set up only when attributes are supplied, as with XML inflation; a view created
+ * without them stays empty.
  */
 package com.vellezo.sugar.views.horizontalprogress
 
@@ -18,36 +18,35 @@
 import com.vellezo.sugar.R
 import com.vellezo.sugar.databinding.LayoutHorizontalProgressBinding
 
-class HorizontalProgressView : LinearLayout {
+class HorizontalProgressView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        style: Int = 0
+) : LinearLayout(context, attrs, style) {
 
-    private var binding: LayoutHorizontalProgressBinding? = null
-
-    private var nodeType: Int = SELLER_NODE
+    private val nodeType: Int = readNodeType(attrs)
     private lateinit var nodeAdapter: HorizontalProgressAdapter
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style) {
-        if (attrs != null) {
-            init(attrs)
+    private fun readNodeType(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return SELLER_NODE
         }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressView)
+        val type = array.getInteger(0, SELLER_NODE)
+        array.recycle()
+        return type
     }
 
-    private fun init(attrs: AttributeSet) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressView)
-        nodeType = array.getInteger(0, SELLER_NODE)
-        array.recycle()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_horizontal_progress, this, true)
-        binding?.horProgressView = this
+    private fun initView() {
+        val binding: LayoutHorizontalProgressBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.layout_horizontal_progress, this, true)
+        binding.horProgressView = this
 
         nodeAdapter = HorizontalProgressAdapter(nodeType)
         val recycler: RecyclerView = findViewById(R.id.view_hor_progress_recycler)
         // Seller nodes get 3 columns; BUYER_NODE (2) or any other value gets 4.
-        recycler.layoutManager = GridLayoutManager(
-                recycler.context,
-                if (nodeType == SELLER_NODE) 3 else 4
-        )
+        val columns = if (nodeType == SELLER_NODE) 3 else 4
+        recycler.layoutManager = GridLayoutManager(recycler.context, columns)
         recycler.adapter = nodeAdapter
     }
 
@@ -61,6 +60,13 @@
             visibility = View.VISIBLE
             nodeAdapter.setStatus(orderStatus, nodeType)
         }
+
+    // Kept below the properties, so that all of them have their initial values before setup.
+    init {
+        if (attrs != null) {
+            initView()
+        }
+    }
 
     companion object {
         //卖家节点
